When a selected seat's name does not split into a row and a number around 排, such as A8, the seat image is drawn with no text on it. A lover seat loses both names if either one has that form. Users should be able to read the name of every seat they pick, with ordinary names like 3排8 looking as they do now.

For a selected seat the name goes through removeZoneNames, is split on 排, and is written only when the split yields exactly two parts. There is no other branch, so a name of any other form is dropped silently. In the single-seat case the check is parts.length == 2. In the lover case both parts and partsSecond have to pass it in one condition, so a good name is thrown away because its partner's is unusual. The two-line layout is fine; what is missing is a layout for names that do not fit it.

With 3排8, the split gives 3 and 8, and the present lines draw 3排 at textYTop and 8 at textYBottom. With A8 the split gives one part and nothing is drawn. The same happens to 3排, because split discards the trailing empty piece. For a lover pair named 3排8 and A8, neither half gets any text. After the change the first half shows 3排 over 8, the second shows A8 on one line, and a lone 3排 is written whole.

I could add an else branch at each check, but the lover case needs the decision made separately for each half, which would mean three copies of the same choice. A small private method that takes the cleaned name, an x position and the two baselines makes that choice in one place. The callers keep computing positions exactly as they do, so a two-part name gets the same strings at the same coordinates. The one visible difference for such a name is in a lover pair, where it no longer disappears along with its partner's.

A single line should not sit on either existing baseline, since it would look too high or too low. I take the midpoint of the two, which is the seat's centre to within a pixel of rounding, and shift it by half the negated sum of descent and ascent. If the centre is at 60 and the line height is 20, the two baselines are 50 and 70; with ascent -14 and descent 4 the shift is 5, so A8 is drawn at 65. Horizontally I reuse the same x, which is right as long as textPaint is centre aligned, as the two-line drawing probably already relies on.

An empty name now reaches drawText, but it puts nothing on the canvas, so that seat looks as it does today. A long name without 排 could run past the seat's edges; I leave the text size alone, because shrinking it would be a separate decision about appearance. A test with a recording canvas should pin down the two calls for 3排8, the single call for A8 between those baselines, and a mixed lover pair in both orders, so that neither half can suppress the other again. The comments describing the old all-or-nothing rule have to change as well.

@@ -309,7 +309,7 @@
 
     /**
      * Places the image at the seat's dp position converted to pixels, and for a selected seat
-     * writes its name in two lines centred on the seat.
+     * writes its name on it; a lover seat gets both names, one on each half.
      */
     private void drawSeatBitmap(Canvas canvas, Bitmap bitmap, FlagSeatMo seat) {
         // 按 dp 换算后的位置绘制位图
@@ -325,34 +325,38 @@
                 // from the left, the centre of the next seat width.
                 String firstName = removeZoneNames(seat.seatMo.name);
                 String secondName = removeZoneNames(seat.getLoverFlagSeatMo().seatMo.name);
-                // Names split on 排, e.g. 3排8 draws 3排 over 8; a name with no 排, or ending in 排
-                // (the trailing empty part is dropped), gives one part and shows nothing.
-                String[] parts = firstName.split("排");
-                String[] partsSecond = secondName.split("排");
 
                 int textXLeft = (int) ((dpToPx(seat.left + seatMap.seatWidth / 2f)) * displayScale);
                 int textXRight = (int) ((dpToPx(seat.left + seatMap.seatWidth / 2f * 3)) * displayScale);
                 int textYTop = (int) ((dpToPx(seat.top + seatMap.seatWidth / 2f)) * displayScale - textPixelHeight / 2);
                 int textYBottom = (int) ((dpToPx(seat.top + seatMap.seatWidth / 2f)) * displayScale + textPixelHeight / 2);
 
-                // If either name fails the check, neither pair is drawn.
-                if (parts.length == 2 && partsSecond.length == 2) {
-                    canvas.drawText(parts[0] + "排", textXLeft, textYTop, textPaint);
-                    canvas.drawText(parts[1], textXLeft, textYBottom, textPaint);
-                    canvas.drawText(partsSecond[0] + "排", textXRight, textYTop, textPaint);
-                    canvas.drawText(partsSecond[1], textXRight, textYBottom, textPaint);
-                }
+                // Each half is laid out on its own, so one name never hides the other.
+                drawSeatName(canvas, firstName, textXLeft, textYTop, textYBottom);
+                drawSeatName(canvas, secondName, textXRight, textYTop, textYBottom);
             } else {
                 String cleanName = removeZoneNames(seat.seatMo.name);
-                String[] parts = cleanName.split("排");
-                if (parts.length == 2) {
-                    int textXLeft = (int) ((dpToPx(seat.left + seatMap.seatWidth / 2f)) * displayScale);
-                    int textYTop = (int) ((dpToPx(seat.top + seatMap.seatWidth / 2f)) * displayScale - textPixelHeight / 2);
-                    int textYBottom = (int) ((dpToPx(seat.top + seatMap.seatWidth / 2f)) * displayScale + textPixelHeight / 2);
-                    canvas.drawText(parts[0] + "排", textXLeft, textYTop, textPaint);
-                    canvas.drawText(parts[1], textXLeft, textYBottom, textPaint);
-                }
+                int textXLeft = (int) ((dpToPx(seat.left + seatMap.seatWidth / 2f)) * displayScale);
+                int textYTop = (int) ((dpToPx(seat.top + seatMap.seatWidth / 2f)) * displayScale - textPixelHeight / 2);
+                int textYBottom = (int) ((dpToPx(seat.top + seatMap.seatWidth / 2f)) * displayScale + textPixelHeight / 2);
+                drawSeatName(canvas, cleanName, textXLeft, textYTop, textYBottom);
             }
+        }
+    }
+
+    /**
+     * Writes a name that splits on 排 into two parts in two lines, e.g. 3排8 as 3排 over 8. Any
+     * other name, e.g. A8 or 3排, is written whole on one line midway between them.
+     */
+    private void drawSeatName(Canvas canvas, String name, int textX, int textYTop, int textYBottom) {
+        String[] parts = name.split("排");
+        if (parts.length == 2) {
+            canvas.drawText(parts[0] + "排", textX, textYTop, textPaint);
+            canvas.drawText(parts[1], textX, textYBottom, textPaint);
+        } else {
+            FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = -(fontMetrics.descent + fontMetrics.ascent) / 2;
+            canvas.drawText(name, textX, (textYTop + textYBottom) / 2f + baseline, textPaint);
         }
     }
 
